Configuration lookups only work for top-level members. To read one nested setting, a caller has to fetch the whole enclosing object as JSON text and parse it again. Let callers ask for a nested member directly with a dotted key such as ads.banner.refresh, in both the publisher and the SDK lookup. Keys that match today must keep returning exactly the same text, and unknown keys must still give null.

Both getConfig and getSdkConfig parse their stored text, take the root object, and return the member's text only if configObject.has(key) is true for that root. The has check compares one literal member name, so nothing below the first level can be addressed. VmaxManager passes a caller's key straight to getConfig, so whoever wants a single nested value probably receives the enclosing object as a string and has to parse it a second time. The configuration is already parsed at this point, so this is the natural place to walk further down.

I put the lookup into one private helper, findMember, which takes the root object and the key and returns the element or null. Both methods call it, because the comment on getSdkConfig promises the same lookup on the full text, and two copies of a path walk could drift apart. I considered a separate method for paths, but a dotted key through the existing methods means VmaxManager needs no change to benefit. Each method keeps parsing its own text, so getConfig still reads the copy without services, and a path such as services.x finds nothing there.

The order of the checks matters for compatibility. The helper first tries the whole key as a root member name, and only when that fails does it split on dots. With {"a.b":1,"a":{"b":2}}, the key a.b returns "1" under the present lines, and it still returns "1" afterwards. With {"ads":{"banner":{"refresh":30}}}, the key ads.banner.refresh gives null today because the root has no member of that name, and it will give "30". The SDK lookups for "inventory" and "services" contain no dot and match at the root whenever the member exists, so their results do not change.

The walk stops with null as soon as the current element is not a JSON object or lacks the next name. That covers a path that runs through a string, a number or an array, and also an empty segment as in ads..banner, unless the object really has a member with an empty name. I leave array indexes out, because a numeric segment could equally be an object member name. A nested member whose own name contains a dot also stays out of reach of a path, and its parent can still be requested instead. A member that holds an explicit JSON null still comes back as the text "null", because has is true for it and toString is applied as before.

Tests should pin down the nested hit, the precedence of a literal dotted name, and null for a missing last segment and for a path through a non-object. They should also check that a nested string keeps its quotes, and that a path under services resolves through getSdkConfig but not through getConfig. The comment on getConfig has to mention dotted keys, since it describes what counts as an absent key.

@@ -183,17 +183,33 @@
     }
 
     /**
+     * A root member with exactly this name wins, even if the name contains dots. Otherwise the key
+     * is read as a path through nested objects: "ads.banner" finds banner inside ads. A missing
+     * name, or a step into anything but an object, gives null.
+     */
+    private fun findMember(configObject: JsonObject, key: String): JsonElement? {
+        if (configObject.has(key)) {
+            return configObject.get(key)
+        }
+        var current: JsonElement = configObject
+        for (name in key.split(".")) {
+            if (!current.isJsonObject || !current.asJsonObject.has(name)) {
+                return null
+            }
+            current = current.asJsonObject.get(name)
+        }
+        return current
+    }
+
+    /**
      * Returns the member's JSON text, not its raw value: a string "x" comes back with its quotes,
-     * and the number 5 comes back as "5". An absent key, the removed services member, or no stored
-     * data gives null.
+     * and the number 5 comes back as "5". A dotted key reaches into nested objects. An absent key,
+     * the removed services member, or no stored data gives null.
      */
     internal fun getConfig(key: String): String? {
         try {
             val jsonElement: JsonElement = JsonParser.parseString(publisherSourceConfigData)
-            val configObject: JsonObject = jsonElement.asJsonObject
-            if (configObject.has(key)) {
-                return configObject.get(key)!!.toString()
-            }
+            return findMember(jsonElement.asJsonObject, key)?.toString()
         } catch (e: Exception) {
         }
         return null
@@ -205,10 +221,7 @@
     internal fun getSdkConfig(key: String): String? {
         try {
             val jsonElement: JsonElement = JsonParser.parseString(sourceConfigData)
-            val configObject: JsonObject = jsonElement.asJsonObject
-            if (configObject.has(key)) {
-                return configObject.get(key)!!.toString()
-            }
+            return findMember(jsonElement.asJsonObject, key)?.toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
